The location setup pane can leave out the name field, but it always shows the password field. A screen that only wants server and user account edited, because the password is asked for elsewhere or should not be touched there, has no way to say so. Let whoever creates the pane choose to leave the password field out as well. In that case, editing the other fields must leave the location's stored password alone. Panes created the way they are today must keep showing the password field and saving what is typed into it.

The pane is a vertical stack in which only the name is optional. The constructor takes a single flag for that field and then adds server, user account and password without any condition. Every screen that wants to edit a server and an account therefore also presents the password, whether or not that makes sense there. I want the password to be optional in the same way as the name, chosen at the moment the pane is created.

Leaving the field out of the stack is only half of the work. When the binding is evaluated, it copies the field texts into the current location, and the password line calls setPassword every time, whichever field was edited. If I only skipped adding the field, its text would still be written back on every change to the server or the user account. The user would be saving a value from a control that is not on screen.

That write often does no harm, since the hidden field was filled from the same location. It stops being harmless as soon as the two drift apart. Suppose the location holds server "alpha", user "u1" and password "p1", and the hidden field was filled with "p1". Something else then sets the password to "p2" in a way the location does not report, so the field still says "p1". The next keystroke in the server field would put "p1" back. Whether the location reports every password change still has to be checked in its own class, and I would rather not depend on it. So setPassword has to be skipped when the field is not part of the pane.

To decide that, I check whether the password field has a parent, which is the test the name already gets. The field object probably exists even when it is left out, because the binding watches all four texts, so a null check would tell me nothing. I could store the flag in a member instead, but then there would be two records of the same fact. The parent check follows what is really in the stack, and both optional fields then work by one rule.

Another route would be to keep the field in the stack and make it invisible and unmanaged. I decide against it because the field would still have a parent, so the write-back would need a different condition from the name's. A setter that adds or removes the field later is also possible, but it would have to work out the position in the stack and what to do with half-typed text. The name is settled at construction, and nothing suggests the password needs more freedom than that.

For compatibility, the one-argument constructor stays and passes true for the password. The list view creates its pane with true for the name, so it still gets name, server, user account and password, and a password typed there is still saved. The new two-argument constructor takes over the existing body. The comment at the top of the class describes only the name as optional and says that all texts are written back, so it has to change too.

Some concrete cases: with the name flag true, the pane has four children today and keeps four. With true and false it has three, and with false and false it has two, server followed by user account. Take the location with "alpha", "u1" and "p1" and change the server text to "beta". Today that calls setServer with "beta", setUserName with "u1" and setPassword with "p1". In a pane without the password field, the first two calls remain and the third does not happen, so the location keeps whatever password it has at that moment.

A test should pin down those child counts, including the one-argument form. It should also show a location in a pane without the password, edit the server, and check that the new server arrives while setPassword is never called; comparing the password afterwards is weaker, because an unwanted write of the same text would go unnoticed. The opposite case deserves a check as well: with the field shown, a typed password still reaches the location. One limit is intended: a location without a password cannot be given one in such a pane, so the screen that chooses this has to obtain it some other way.

@@ -1,10 +1,10 @@
 /*
  * Edits one ServerLocation through a vertical stack of text fields: an optional name field, then
- * server, user account and password. showItem puts the location into a private property. That
- * property's listener fills the fields through updateValues and moves an update listener from the
- * old location to the new one, so changes the location reports reach the fields. The inner binding
- * watches the four field texts and, when evaluated, writes them back into the current location and
- * returns it.
+ * server and user account, then an optional password field. showItem puts the location into a
+ * private property. That property's listener fills the fields through updateValues and moves an
+ * update listener from the old location to the new one, so changes the location reports reach the
+ * fields. The inner binding watches the four field texts and, when evaluated, writes the texts of
+ * the fields that are part of the pane back into the current location and returns it.
  */
 package se.obmevo.corbit.client.login;
 
@@ -75,7 +75,12 @@
 		}
 		serverLocationProperty().get().setServer(getTextFieldServer().getText());
 		serverLocationProperty().get().setUserName(getTextFieldUserAccount().getText());
-		serverLocationProperty().get().setPassword(getTextFieldPassword().getText());
+		if (getTextFieldPassword().getParent() != null)
+		{
+			// Same parent check as for the name: a pane without the password field must leave the
+			// stored password alone when another field is edited.
+			serverLocationProperty().get().setPassword(getTextFieldPassword().getText());
+		}
 	}
 
 	return serverLocationProperty().get();
@@ -112,7 +117,22 @@
 //
 //CONSTRUCTOR
 //
+/**
+ * Creates a pane that shows the password field.
+ *
+ * @param fShowName whether the name can be edited
+ */
 public ServerLocationSetupPane(boolean fShowName)
+{
+	this(fShowName, true);
+}
+
+/**
+ * @param fShowName whether the name can be edited
+ * @param fShowPassword whether the password can be edited; if not, the pane never writes the
+ * password of the location it shows
+ */
+public ServerLocationSetupPane(boolean fShowName, boolean fShowPassword)
 {
 	super() ;
 
@@ -124,7 +144,12 @@
 
 	this.getChildren().add(this.getTextFieldServer()) ;
 	this.getChildren().add(this.getTextFieldUserAccount()) ;
-	this.getChildren().add(this.getTextFieldPassword()) ;
+
+	if (fShowPassword)
+	{
+		// Left off the scene otherwise, which computeValue recognises by the missing parent.
+		this.getChildren().add(this.getTextFieldPassword()) ;
+	}
 
 	this.getStyleClass().add("location-setup-view");
 }
